Setting up the player a second time without releasing the first leaves the earlier player alive. It keeps its stream and native resources, nothing in the wrapper refers to it any more, and its completion, first-frame and connected events still reach the listener as if they belonged to the new stream.

Initialising again should shut down the player being replaced, and the listener should hear only from the player currently in use. Events that arrive late from a replaced or released player should be dropped. Otherwise a reconnect can be mistaken for a finished or already connected stream.

The weakness is in how `initPlayer` ends. It assigns the freshly configured `ijkMediaPlayer` to `wrappedMP` and registers this object for its callbacks, and it never looks at what `wrappedMP` held before. On the first call that is null and all is well. On a second call the field is simply overwritten, and the earlier player loses the only reference this class has to it.

Losing the reference does not stop the player. Nothing in that assignment calls `reset` or `release` on the old instance, so it keeps its native resources and, if it has a data source, its connection. The class comment says start-on-prepared is set, so a player that is still preparing at the moment of replacement can even begin playing afterwards. `stop` and `release` on the wrapper act on `wrappedMP`, so by then they reach only the newer player.

The second half of the problem is in the callbacks. The same wrapper object is registered on every player it builds, and each callback receives the originating player as `mp`. `onCompletion` ignores that argument: it checks that `listener` is set and passes the flag on. `onInfo` goes straight into its switch on `what`, again without looking at `mp`. The listener methods take no player, so the receiver cannot tell which stream an event came from.

A concrete sequence shows it. Player A is built and given a source, then `initPlayer` runs again and builds B. A's stream ends and `onCompletion(A, true)` arrives. Under the present lines `listener` is non-null, so the listener gets `onCompletion(true)` while B may be healthy. Under the new lines `activeMP` is B, `isActive(A)` is false, and the method returns before the listener is touched. When B later reports `onCompletion(B, false)`, `isActive(B)` is true and the listener gets `onCompletion(false)` exactly as it does today.

The info path behaves the same way. If A reports `MEDIA_INFO_VIDEO_RENDERING_START` after the swap, the present code treats it like any other rendering start, and the class comment confirms that the first rendered frame is forwarded. A listener would conclude that the new stream is showing pictures. With the check in front of the switch, the call returns false for A without forwarding anything, while the same code from B enters the switch as before.

I considered comparing `mp` with `wrappedMP` directly and adding no state. That covers replacement but not release, because `release` leaves `wrappedMP` pointing at the released player, and an event already queued from it would still match. Setting `wrappedMP` to null in `release` would fix that, but it would make a second `release` throw `VideoPlayerException`, and the subscriber that owns this wrapper reads `wrappedMP` directly. I would rather not change what that public field holds after a release.

So I keep a separate private field, `activeMP`, meaning the player that is built and not yet released. It answers both questions at once: whether an event should be forwarded, and whether `initPlayer` still has something to shut down. After an ordinary `release` it is null, so the usual release-then-initialise order does not reset and release the same instance twice. If `release` is called twice in a row, the second call still performs `reset` and `release` on `wrappedMP`, as the present lines do.

Order matters inside `initPlayer`. I shut the old player down after the new one is configured and both fields point to it, not at the top of the method. If building the new player fails, the old one is left untouched, and `wrappedMP` does not point at a dead player during the replacement. The price is that two instances exist for a short while, but that is already so today, and the new one has no data source until the caller supplies it. The old connection is therefore told to close before the new one can be asked for.

In both paths `activeMP` changes before the teardown starts. Anything the old player emits while it is being reset or released is then already stale by the time it is checked. The teardown itself is the `reset` followed by `release` that the wrapper already uses, moved into a small `shutDown` method so the two callers cannot drift apart. Shutting down can probably block briefly while native threads finish, which `release` already accepts.

I make `activeMP` volatile because player callbacks may well be delivered on a different thread from the one that calls `initPlayer`. A stale read would now have a visible cost: a genuine event from the new player could be dropped. The volatile write happens before the listeners are registered on that player, so the first event it delivers finds the right value. This does not make concurrent calls to `initPlayer` safe, and I do not try to.

The replacement does not inherit anything from its predecessor. Surface, volume and data source have to be given to it again, which is equally true now, and the subscriber already sets the volume and the data source on the wrapper itself. I say so in the class comment, because a repeated call now visibly ends the old playback, and a reader should not expect the new player to carry on from it.

A test should hold two fake `IMediaPlayer` instances, or a seam that supplies them, since the real one needs its native library. It should pin down that completion and both forwarded info codes from a replaced player never reach the listener, that the same events from the current player do, with the completion flag intact, and that nothing is forwarded after `release`. It should also check that a second `initPlayer` releases the earlier player once, and that an `initPlayer` following `release` does not release it again.

@@ -5,7 +5,10 @@
  * Until then setSurface, setDataSource, start, stop and release throw VideoPlayerException.
  * setDataSource starts asynchronous preparation, and because start-on-prepared is set, playback
  * begins when preparation finishes without any call from onPrepared. Only completion, the first
- * rendered video frame and the opened input reach the listener.
+ * rendered video frame and the opened input reach the listener, and only while they come from the
+ * player that initPlayer built last and that has not been released since. Calling initPlayer again
+ * replaces the player: the previous one is shut down, unless release has already done so, and the
+ * surface, volume and data source have to be set anew on its successor.
  */
 package app.shows.rtsp;
 
@@ -32,6 +35,13 @@
      */
     public IMediaPlayer wrappedMP;
     /**
+     * The player that is built and not yet released, or null if there is none. Unlike wrappedMP it
+     * is cleared by release, so it tells whether an event is still of interest and whether
+     * initPlayer has a player to shut down. Volatile because player callbacks may arrive on another
+     * thread than the one calling initPlayer or release.
+     */
+    private volatile IMediaPlayer activeMP;
+    /**
      * Optional receiver of forwarded events; each use is null-checked, so leaving it null simply
      * drops them.
      */
@@ -51,8 +61,28 @@
         if(wrappedMP == null)
             throw new VideoPlayerException(playerNotReadyMessage);
 
-        wrappedMP.reset();
-        wrappedMP.release();
+        IMediaPlayer player = wrappedMP;
+        // Cleared before the shutdown, so events the player still emits meanwhile are dropped.
+        if (isActive(player))
+            activeMP = null;
+
+        shutDown(player);
+    }
+
+    /**
+     * Stops the given player and frees its native resources; it cannot be used afterwards.
+     */
+    private void shutDown(IMediaPlayer player) {
+        player.reset();
+        player.release();
+    }
+
+    /**
+     * Tells whether the given player is the one in use, as opposed to one that has been replaced
+     * by a later initPlayer call or released.
+     */
+    private boolean isActive(IMediaPlayer mp) {
+        return mp == activeMP;
     }
 
     public void start() throws VideoPlayerException {
@@ -78,6 +108,11 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp, boolean b) {
+        // The listener cannot see which player an event belongs to, so the end of a replaced or
+        // released stream must not be reported as the end of the current one.
+        if (!isActive(mp))
+            return;
+
         // The completion flag is forwarded unchanged.
         if (listener != null)
             listener.onCompletion(b);
@@ -113,6 +148,11 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        // As in onCompletion: a late event from a replaced or released player says nothing about
+        // the current stream.
+        if (!isActive(mp))
+            return false;
+
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 break;
@@ -230,8 +270,18 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", "none");
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "flags", "low_delay");
 
-        // From here on the null checks in the other methods pass.
+        // Still set only if initPlayer ran before and release was not called since.
+        IMediaPlayer previousMP = activeMP;
+
+        // From here on the null checks in the other methods pass, and events of the previous
+        // player are no longer forwarded.
         wrappedMP = ijkMediaPlayer;
+        activeMP = ijkMediaPlayer;
+
+        // Nothing refers to the previous player any more, so it has to be shut down here or it
+        // would keep its stream open next to the new one.
+        if (previousMP != null)
+            shutDown(previousMP);
 
         wrappedMP.setOnBufferingUpdateListener(this);
         wrappedMP.setOnCompletionListener(this);
